The add-device method list treats every row the same: each method looks usable and can be tapped, even when the screen already knows it cannot work, for instance adding over Wi-Fi while Wi-Fi is off. The only way around that is to drop the entry from the list, which makes the menu shift and hides the method's existence. Let the owning screen mark individual methods as unavailable and available again at any time. An unavailable method should stay in its place, look dimmed and not react to taps. Screens that mark nothing should behave as they do now.

The adapter is a plain BaseAdapter over the list it is given. It answers count, item and id, and it builds rows, but it says nothing about whether a row can be used. BaseAdapter's own answers therefore apply: areAllItemsEnabled returns true and isEnabled returns true for every position. A ListView takes that at face value, so every row accepts a tap, and the row itself carries no visual hint either. The need comes from there: the adapter has no notion of a method that exists but cannot be used right now.

The list is used as given, so a screen could remove an entry and refresh. I don't want that to be the answer. Removing the entry moves the rows below it up, and the user has no sign that the method exists at all. It also pushes the job of remembering where the entry belongs onto the screen. Keeping the row and changing how it looks and reacts is better for a short menu of fixed choices.

The next question is how to identify a method. A position is fragile because the list can change after construction. A flag on DeviceMenuItem would be tidy, but that class belongs to more than this adapter, probably, and I would rather not widen it for a display concern. The adapter already identifies a method by its localized label when it picks the icon, so I follow the same rule: the caller passes the label's string resource, the adapter resolves it through its context, and the resulting text goes into a set of unavailable labels. Matching is exact, just as it is for icons.

The click side needs both adapter methods overridden. With only isEnabled changed, areAllItemsEnabled would still claim that everything is selectable, which contradicts it. So areAllItemsEnabled returns whether the set is empty, and isEnabled checks the label of the entry at that position. If the set holds a label that the list does not contain, areAllItemsEnabled returns false while each row still reports enabled, which is harmless.

There is one subtle point in isEnabled. The inherited version never touches the list, while mine has to read an entry. If a screen shortens the list and a touch arrives before it refreshes, reading the entry could throw where nothing throws from this call today. I let isEnabled return early through areAllItemsEnabled, so a screen that marks nothing never reaches the lookup. A screen that does mark methods has to refresh after changing the list, which the adapter expects anyway.

For the look, I set the alpha of the icon and the label, to 0.4f when the row is unavailable and 1f otherwise. The divider keeps full strength, because it separates rows and is not part of the method. Rows are recycled, so the value has to be set on every bind. If I only dimmed and never restored, a view last used for an unavailable method would stay faded when reused for an available one. View.setAlpha with a float needs API level 11, so the project's minimum SDK still has to be checked against that.

Take a list of four methods with the Wi-Fi one at position 2. Today isEnabled(2) is true and the row is drawn at full strength whatever the state of Wi-Fi. After the screen marks R.string.kWifiAdd unavailable, areAllItemsEnabled() is false, isEnabled(2) is false, isEnabled(1) is true, and the icon and label at position 2 are drawn at 0.4f. Marking it available again empties the set, so isEnabled(2) is true again and both views return to 1f. Position 3 is still the row that hides its divider throughout.

Marking a method refreshes the list by itself, so the screen does not need a second call. I refresh only when the set really changes, since a screen may well report the same network state several times, and rebinding for nothing is waste. Because it refreshes the views, it has to be called on the UI thread. LocalDeviceListFragment constructs this adapter, and the constructor keeps its signature, so that code compiles and gets a fully enabled list as before. If it handles taps through an item click listener, it is covered; click listeners set directly on row views would not be, and that still has to be checked.

A test should pin down that a fresh adapter reports all items enabled, that marking one label disables only its own position, and that marking it available restores everything. It should bind one row view first to an unavailable method and then to an available one and expect an alpha of 1f. With a registered data observer, marking the same method unavailable twice should give one notification.

@@ -3,6 +3,8 @@
  * ScanMethodHolder kept in each view's tag. Each row gets its label, an icon and a divider line.
  * The icon is chosen by matching the label against four localized strings. The list passed in is
  * used as given, so later changes to it show up after the adapter is refreshed.
+ * A method can be marked as unavailable. Its row then stays in the list, but it is dimmed and
+ * does not react to clicks.
  */
 package com.elvoro.GuardingExpert.ui.control.devices;
 
@@ -16,16 +18,45 @@
 
 import com.elvoro.GuardingExpert.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScanMethodAdapter extends BaseAdapter {
 	private Context context;
 	private List<DeviceMenuItem> methods;
 
+	// Opacity of the icon and label in a row whose method is available or unavailable.
+	private static final float AVAILABLE_ALPHA = 1f;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	// Labels of the methods that cannot be chosen at the moment. Empty unless the owner marks some.
+	private final Set<String> unavailableLabels = new HashSet<String>();
+
 	public ScanMethodAdapter(Context ownerContext, List<DeviceMenuItem> menuItems) {
 		context = ownerContext;
 		methods = menuItems;
 
+	}
+
+	/**
+	 * Marks one add method as available or unavailable and refreshes the list if that changes
+	 * anything. Every method is available until it is marked otherwise. Call this on the UI thread.
+	 *
+	 * @param labelResId string resource of the method's label, for example R.string.kWifiAdd
+	 * @param available  false to dim the method's row and make it ignore clicks
+	 */
+	public final void setMethodAvailable(int labelResId, boolean available) {
+		// Methods are told apart by their localized label, in the same way as for the icons.
+		String label = context.getResources().getString(labelResId);
+		boolean changed;
+		if (available)
+			changed = unavailableLabels.remove(label);
+		else
+			changed = unavailableLabels.add(label);
+
+		if (changed)
+			notifyDataSetChanged();
 	}
 
 	public final DeviceMenuItem getEntry(int position) {
@@ -43,6 +74,15 @@
 	public final long getItemId(int position) {
 		// The row's position is used as its id.
 		return position;
+	}
+
+	public final boolean areAllItemsEnabled() {
+		return unavailableLabels.isEmpty();
+	}
+
+	public final boolean isEnabled(int position) {
+		// The list is only read when some method is marked as unavailable.
+		return areAllItemsEnabled() || !unavailableLabels.contains(getEntry(position).label);
 	}
 
 	public final View getView(int position,View convertView, ViewGroup parent) {
@@ -75,6 +115,12 @@
 			holder.icon.setImageResource(R.drawable.add_network_icon);
 		}
 
+		// The opacity is set for every row, because a recycled view may still be dimmed from the
+		// method it showed before. The divider is never dimmed.
+		float alpha = isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+		holder.icon.setAlpha(alpha);
+		holder.label.setAlpha(alpha);
+
 		// Only the last row hides its divider. For example, with 4 items, position 3 hides it and
 		// positions 0 to 2 show it.
 		if (methods.size() - 1 == position)
